Choosing an item for a sale takes three taps even when the answer is already decided. If a product type comes in a single brand, or a brand has a single model, the brand and model spinners still sit on their hints until the user picks the only entry. Lone brands and models should be chosen automatically, so the stock and unit appear straight away.

Separately, reloading the products when the screen comes back resets the type spinner to its hint but keeps showing the brands of the old type. After a reload the whole form should start from its hints.

The form is a three-level cascade. `setProductTypesDropdown` installs an adapter and a listener that ignores row 0 and hands any other row to `itemSelected`. A type pick sets `str_selected_name` and calls `setBrands`, which filters `lproducts`, dedupes and installs the brand list. It then clears `str_selected_brand` and calls `setModels`. `setModels` builds the model list, nulls `selectedProduct` and empties `tinstock`. Only a model pick runs the matching loop that sets `selectedProduct` and fills the stock and unit fields. Nothing skips a level, so a user always makes three picks, even when the last two have only one possible answer.

Take the products (Phone, A, X1) and (Phone, A, X3). After `removeDuplicate` and the hint insert, the brand list for Phone is two rows long: the hint and A. Today the brand spinner stays on the hint and the model list holds only its hint. `selectedProduct` stays null, so pressing Add More reports "Select Product, Brand, Model". A brand with one model behaves the same way one level down. Because the hint always sits at index 0, "exactly one real option" means exactly "list size is 2". Both `setBrands` and `setModels` guarantee that shape, since they always insert the hint after deduping.

I want a small helper that takes a freshly filled list and its spinner and does nothing unless the size is 2. In that case it calls `setSelection(1)` on the spinner. I call it at the end of `setBrands` with the brand list and at the end of `setModels` with the model list. The type spinner is deliberately left out. The test suite checks that the type spinner's selected item is `ST_PLEASE_SELECT_PRODUCT` after loading, and a shop that sells only one type would otherwise jump past that hint. The type pick also stays as the user's explicit start of each new item.

The obvious alternative is to set the state directly: assign `str_selected_brand`, call `setModels`, run the product matching loop myself, and also move the spinner so it shows the choice. That fails because moving the spinner makes it report the new row to the listener anyway. `itemSelected` would run a second time, and for the brand spinner it would call `setModels` again, nulling whatever `selectedProduct` I had just set. Going only through `setSelection` gives one path. The listener that `setProductTypesDropdown` already installs runs `itemSelected` exactly as a tap would, so the cascade, the matching loop and the stock display stay in one place.

Order inside `setBrands` matters. The existing tail clears `str_selected_brand` and calls `setModels`, which leaves the models at their hint. The auto-pick has to come after that. If the spinner reported the selection synchronously, the listener would then set the brand and rebuild the models last, instead of being wiped by the `setModels` call that follows. More likely the report arrives after the next layout pass. Then the order makes no difference, but placing the call last is safe either way. The same reasoning puts the model auto-pick after `selectedProduct = null` and `tinstock.setText("")` in `setModels`. The product chosen by the listener's matching loop then is the one that survives.

Chaining works without extra code. A type with one brand auto-picks the brand. The listener calls `itemSelected`, which sets `str_selected_brand` and calls `setModels`. If that brand has one model, `setModels` auto-picks the model. The listener then runs the else branch of `itemSelected`, which finds the product and fills `tinstock` and `bbUom`. For a type with one brand and one model, picking the type alone ends with the stock shown.

Duplicates fold naturally. If `lproducts` holds the same name, brand and model twice, the model list dedupes to a single row and gets auto-picked. The matching loop then keeps the last matching product, exactly as a manual pick would. The brand list for (Phone, A, X1) and (Phone, B, Y2) has three rows, so nothing is auto-picked and the user chooses as today. A list of only the hint is size 1, so it is never touched either.

The reset in `addMoreItems` must not be disturbed. It sets `str_selected_name` to null before calling `setBrands`. Every `equals` test against null fails, so the brand list is just its hint and the helper returns without selecting. The models follow the same way. The existing comment there, saying the reset empties both lists to their hints and nulls `selectedProduct`, stays true.

The refetch in `getCurrentProductsList` has a related weakness, and auto-pick would make it worse. On every `onStart` it installs a new type adapter, which puts the type spinner back on its hint. It keeps `str_selected_name` and calls `setBrands`, so the brand spinner lists the brands of a type the form no longer shows. With auto-pick, a single-brand type would even get its brand and possibly its model picked under a type spinner reading "Select Product Type". I clear `str_selected_name` before `setBrands` in the success branch, the same way `setBrands` already clears the brand because its new adapter resets the brand spinner. The returning screen then starts from hints at every level.

The visible cost of that reset is small. `setBrands` already runs `setModels`, which nulls `selectedProduct` on every refetch, so a half-finished pick was already lost. Only the stale brand list disappears. Queued `saleProducts` are untouched.

Several comments need mending. The file header and the class Javadoc describe the cascade, and I add that a lone brand or model is picked on its own. The example in `setBrands` gets a second case showing a lone brand being picked. The comment in `setModels` that says clearing `selectedProduct` "forces a fresh model pick" is still right, but the pick may now be automatic, so I say so. The refetch comment has to mention that the type pick is dropped along with the rebuild.

The listener's guard on position 0 stays as it is. The auto-pick always selects row 1, which is enabled in the adapter and passes the guard. The disabled hint row is never the target. No public names change: the lists, the hint constants and the spinner fields that tests and the generated binding use keep their types and meanings. The checks and messages in `addMoreItems` and `moveToVerify` are not touched.

A test should pick a type that has exactly one brand and one model, then let the main looper run so the spinner reports its selections. It should assert that the brand and model spinners show the real entries, that `tinstock` shows the product's stock count, and that Add More then queues the item. A second case should use a type with two brands and assert that the brand spinner stays on `ST_PLEASE_SELECT_BRAND`. A third should run a refetch after a pick and assert that the brand list is back to its single hint row. The existing assertion that the type spinner shows its hint after loading should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Drives a sale form. On every start it fetches the shop's products and fills the type spinner
  * with distinct names. Each pick cascades down: a type rebuilds the brands, a brand rebuilds the
- * models, and a model pick fixes selectedProduct and shows its stock and unit. Quantity and unit
+ * models, and a model pick fixes selectedProduct and shows its stock and unit. A brand or model
+ * list with a single real entry is picked on its own, continuing the cascade. Quantity and unit
  * price keep the total field updated as they are typed. Add More checks the form against
  * selectedProduct, appends a SaleProduct to saleProducts and resets the cascade to its hints. Next
  * does the same for a pending pick, then passes the whole list in a Bundle to the verify screen,
@@ -43,8 +44,9 @@
 
 /**
  * Screen for selling stock. Product type, brand and model are picked from spinners filled from the
- * server's product list, picking a type narrows the brands and a brand narrows the models. Items
- * are queued in saleProducts and handed to VerifySaleActivity.
+ * server's product list, picking a type narrows the brands and a brand narrows the models; when
+ * only one brand or model is left it is picked without a tap. Items are queued in saleProducts and
+ * handed to VerifySaleActivity.
  */
 public class SaleActivity extends BaseActivity {
     private static final String TAG = "SaleActivity";
@@ -165,6 +167,10 @@
                     removeDuplicate(lname);
                     lname.add(0, ST_PLEASE_SELECT_PRODUCT);
                     setProductTypesDropdown(lname, sp_namesDropdown);
+                    // The new adapter puts the type spinner back on its hint, so the type pick is
+                    // dropped too; otherwise the brands of a type no longer shown would be listed,
+                    // and a lone one would even be picked.
+                    str_selected_name = null;
                     // Rebuilds brands and models against the fresh product list.
                     setBrands();
                 }
@@ -240,7 +246,8 @@
      */
     public void setBrands() {
         // Example: with products (Phone, A, X1), (Phone, B, Y2) and (Phone, A, X3) and type Phone,
-        // the brands become the distinct A and B plus the hint.
+        // the brands become the distinct A and B plus the hint. With only (Phone, A, X1) and
+        // (Phone, A, X3), the list is A plus the hint and A is picked at once.
         lbrand.clear();
         for (Product product : lproducts) {
             if (product.getName().equals(str_selected_name)) {
@@ -253,6 +260,9 @@
         // The brand pick is cleared because the new adapter resets the brand spinner to its hint.
         str_selected_brand = null;
         setModels();
+        // Runs last, so a lone brand picked here cascades into the models after they were
+        // emptied above.
+        selectSingleOption(lbrand, sp_brandsDropdown);
     }
 
     /**
@@ -270,10 +280,27 @@
         removeDuplicate(lmodel);
         lmodel.add(0, ST_PLEASE_SELECT_MODEL);
         setProductTypesDropdown(lmodel, sp_modelsDropdown);
-        // Clearing selectedProduct here forces a fresh model pick before addMoreItems accepts the
-        // form.
+        // Clearing selectedProduct here forces a fresh model pick, by hand or by
+        // selectSingleOption below, before addMoreItems accepts the form.
         selectedProduct = null;
         tinstock.setText("");
+        selectSingleOption(lmodel, sp_modelsDropdown);
+    }
+
+    /**
+     * Picks the only real option of a freshly filled spinner, so a type with one brand or a brand
+     * with one model needs no extra tap. A list holding just the hint, or two or more options, is
+     * left on its hint.
+     */
+    public void selectSingleOption(List<String> list, Spinner spinner) {
+        // Row 0 is the hint, so exactly one option means a size of 2.
+        if (list.size() != 2) {
+            return;
+        }
+        // The pick goes through the spinner rather than setting the fields directly, so the
+        // listener installed by setProductTypesDropdown runs the usual cascade for row 1, the same
+        // as a tap would, and nothing is picked twice.
+        spinner.setSelection(1);
     }
 
     public void removeDuplicate(List<String> list) {
